Loading a form's associations by form code and version never checks that the file found describes that form and version. The path is derived from the code and version, but the form and version attributes inside the file are only stored. A file copied under the wrong name, or left unedited after a version bump, is used silently, and the export then picks up another version's mapping, report-content and taxonomy files. Loading by form and version should fail with a message naming the file and both identities. Callers should also be able to run the same check themselves and get the file that was read.

The two-argument constructor of FormAssociationBean builds a path from the application home, the associations directory, the form prefix before the first underscore, the lower-cased form code, a "v" and the version. It hands that File to the one-argument constructor, which parses the XML and copies seven attributes of the root element into fields. Two of those attributes, form and version, state which form and version the file belongs to. Nothing compares them with the form code and version the caller asked for. They are just kept for getFormName and getVersion.

That means the file name is the only thing tying a file to a form. Take form "abc_def" and version "2". The bean reads abc/abc_defv2.xml. If that file was copied from the version 1 file and still says form="ABC_DEF" version="1", the bean loads it without complaint. getVersion returns "1", and getMappingInfoFile and getReportContentFile return the version 1 names. The exporter and the forward mapper both build their mapping, report-content and taxonomy URIs from those getters. So the form is exported against the wrong mapping and nothing says so. That is the gap: the bean's whole job is to say which files belong to a form, and it does not check that it loaded the right association.

What I want is simple. When a caller asks for a form and version, the loaded file must declare that form and version, or construction fails. The exception message should name the absolute path of the file, what it declares and what was requested, because someone fixing it has to find the file. For a correct file the result should be the same as today.

The check goes after the this(...) call in the two-argument constructor. Java allows statements after an explicit constructor invocation, so the path expression can stay exactly where it is and the parsing constructor can stay unchanged in what it reads. I considered putting the comparison inside the File constructor, but that constructor has no requested identity to compare against. The splash screen builds beans straight from a File it has found, and those must keep loading as before. So the one-argument constructor records the file it read in a new associationFile field and does nothing else new. Only the form-and-version path enforces identity.

I also want the comparison available without the exception. A public describes(form, version) returns a boolean, and a private checkIdentity throws when it is false. A caller holding a bean built from a File, like the splash screen, can then ask whether it fits a given form without catching anything. A getAssociationFile getter exposes the recorded file. That way the error message and any caller both know which file was read, and the path logic is not copied elsewhere. These are new names, so nothing existing changes shape.

How strict should the comparison be? The path lower-cases the form code while the file itself may write it in upper case, as in the example. So the form comparison ignores case, and the version comparison is exact. Both sides are trimmed so that stray whitespace in an attribute does not cause a false mismatch. An attribute that is missing from the root element comes back from getAttribute as an empty string. If I treated empty as a mismatch, every existing association file without one of these attributes would suddenly stop loading. Because the exporter reads getFormName, the attribute is probably present in practice, but I cannot be sure for every shipped file. So an empty or null declared value is simply not compared. The check catches files that state the wrong identity and leaves files that state none alone.

The null case matters too. If the parser hands back no document, the existing else branch only prints to stderr, and formName and version stay null. The private matches helper treats a null declared value like an empty one, so checkIdentity does not throw a NullPointerException there. The behaviour for that path stays what it is today. A null requested value against a non-empty declared one counts as a mismatch, which is the honest answer.

For the exception I use a plain Exception, as the rest of the class does, since both constructors declare throws Exception. The exporter treats any failure from this constructor as the form not being mappable, according to the comment about parse failures, so a mismatch lands in the same handling with no caller changes. Under the new lines the v1-copied example throws with the message "Association file <absolute path of abc_defv2.xml> declares form ABC_DEF version 1 but form abc_def version 2 was requested". A file declaring form="ABC_DEF" version="2" loads as before, and all seven getters return the same strings they return today.

The comments need to follow the code. The header comment says the two-argument constructor builds the path and passes it on for parsing. It should now also say that the declared form and version are checked afterwards, and that the one-argument constructor does no such check. The Javadoc of each constructor gets a sentence to match. The inline comment about a form code without an underscore making substring throw stays true, because the path expression does not change, so I leave it.

I am deliberately not touching the other oddities in the parsing constructor, such as the null check on a FileInputStream that can never be null and the double close. They have nothing to do with identity, and mixing them in would blur what this change is for.

A test should pin down four cases using small association files in a temporary directory passed to the File constructor, followed by a describes call. A matching file where only the form case differs gives true. A wrong version gives false. A root element without form or version attributes gives true. A file whose declared form is "xyz_abc" asked about as "abc_def" gives false. A second test should go through the two-argument constructor with application.home and xbrl.xbrl21.associations.dir pointed at a temporary tree and check three things. A correct file loads. A mismatched file throws and the message contains the absolute path. getAssociationFile returns the file that was read.

@@ -2,8 +2,10 @@
  * Reads one associations XML file and keeps the attributes of its root element as strings. The
  * export code uses these values to locate mapping, report-content and taxonomy files for a form.
  * The two-argument constructor builds the file path from properties, the form code and the
- * version, then passes it to the File constructor, which does the parsing. An attribute missing
- * from the root element yields an empty string, as DOM getAttribute returns.
+ * version, then passes it to the File constructor, which does the parsing, and afterwards checks
+ * that the form and version declared in the file are the ones that were asked for. The File
+ * constructor makes no such check. An attribute missing from the root element yields an empty
+ * string, as DOM getAttribute returns, and an empty form or version is not compared.
  */
 package au.gov.jalritia.stats.eci.client.xbrl;
 
@@ -30,9 +32,11 @@
 	private String artifactFile;
 	private String mappingInfoFile;
 	private String reportContentFile;
+	private File associationFile;
 	
 	/**
-	 * Constructor for form association bean for given form code and version
+	 * Constructor for form association bean for given form code and version. Fails if the
+	 * associations file found declares a different form or version.
 	 */
 	public FormAssociationBean(String form, String version) throws Exception {
 		// For form abc_def and version 2 the path is home/dir/abc/abc_defv2.xml, using the text
@@ -48,12 +52,15 @@
 				+ "v" 
 				+ version
 				+ ".xml"));
+		checkIdentity(form, version);
 	}
 
 	/**
-	 * Constructor for form association bean for given associations file
+	 * Constructor for form association bean for given associations file. The declared form and
+	 * version are read but not checked; use describes to compare them.
 	 */
 	public FormAssociationBean(File file) throws Exception {
+		associationFile = file;
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
@@ -96,6 +103,50 @@
 		}
 	}
 
+	/**
+	 * Returns true if this association serves the given form code and version. The form code is
+	 * compared ignoring case, since the associations path is built from the lower-cased code, and
+	 * the version exactly. A form or version that the file leaves empty is not compared, so
+	 * association files that omit it are still accepted.
+	 */
+	public boolean describes(String form, String version) {
+		if (!matches(formName, form, true)) {
+			return false;
+		}
+		return matches(this.version, version, false);
+	}
+
+	private static boolean matches(String declared, String requested, boolean ignoreCase) {
+		if (declared == null || declared.trim().length() == 0) {
+			return true;
+		}
+		if (requested == null) {
+			return false;
+		}
+		String d = declared.trim();
+		String r = requested.trim();
+		return ignoreCase ? d.equalsIgnoreCase(r) : d.equals(r);
+	}
+
+	private void checkIdentity(String form, String version) throws Exception {
+		if (!describes(form, version)) {
+			throw new Exception("Association file "
+					+ associationFile.getAbsolutePath()
+					+ " declares form " + formName
+					+ " version " + this.version
+					+ " but form " + form
+					+ " version " + version
+					+ " was requested");
+		}
+	}
+
+	/**
+	 * Returns the associations file this bean was read from
+	 */
+	public File getAssociationFile() {
+		return associationFile;
+	}
+
 	public String getFormName() {
 		return formName;
 	}
